Once the installed-app list is loaded, the loader keeps returning that same list. Apps installed or removed later never show up in the white list. The only way to force a new read today is `recycle()`, which also throws away any callbacks still waiting for a result.

A caller should be able to ask for a fresh read and get notified when it is ready, without cancelling anyone else who is waiting.

Today `load()` branches first on whether `installList` is null. When it is null and `state` is 0, it sets `state` to 1, starts a `LoadInstallListTask` and queues the callback. When the list already exists, it calls the callback at once with the kept list. So after the first successful load, every later `load()` hands back the same list until `recycle()` runs.

`recycle()` is a poor tool for refreshing. It clears `callbacks` as well as the list. Any fragment that registered through `load(this)` and is still waiting would silently never hear back. It also does not start a new read; it only returns to state 0. A caller that wants fresh data would have to call `recycle()` and then `load()`, and lose other waiters on the way.

I want a public `refresh(callback)` that forgets the kept list and then goes through the normal `load()` path. That way the task start, the queueing and the callback delivery all stay in one place. The method resets `installList` to null and `state` to 0 only when `state` is not 1. If a load is already running, the list is still null and `load()` just queues the callback. The single-task guarantee that the `state` comment describes keeps holding. I leave `recycle()` untouched because `MainActivity` relies on it to drop everything when it shuts down. I also update the comment in `load()` that says a loaded list is returned at once, so it mentions that `refresh()` forces a new read.

Edge cases:
- From state 0 with no list, `refresh()` behaves exactly like `load()`.
- From state 2 with a list, it starts exactly one new task. Later `load()` calls made before that task finishes see a null list and state 1, so they queue instead of starting another.
- Anyone still holding the old list reference keeps it; only the loader forgets it.
- The task probably sets `state` to 2 and notifies the queued callbacks when it finishes. That still has to be checked, since `refresh()` depends on it just as `load()` already does.

For example, with `state` 2 and a loaded list of twelve apps, `load(cb)` calls `cb.onListLoaded` immediately with those twelve. After the change, `refresh(cb)` sets the list to null and `state` to 0. It then lets `load` move to state 1, start a task and queue `cb`, and `cb` later receives the newly read list. With `state` 1 and one fragment already queued, `refresh(cb)` leaves the state alone and queues `cb` as a second waiter. The first fragment stays registered, whereas `recycle()` would have dropped it.

A test should check three things:
- A refresh from the loaded state starts exactly one task.
- A refresh during a running load starts none, and both callbacks end up queued.
- Callbacks queued before the refresh are still in `callbacks` afterwards.

@@ -61,11 +61,28 @@
         state = 0;
     }
 
+    /**
+     * Reads the list again even when one is already loaded. Unlike recycle(), callbacks that are
+     * still waiting stay queued. If a load is already running, the callback only joins it and no
+     * second task is started.
+     */
+    public void refresh(PackageListCallback callback) {
+        NoopLog.warn("InstallListLoader", "refresh(), callback: " + callback + " state: " + state);
+
+        if (state != 1) {
+            // forget the kept list so load() starts a fresh LoadInstallListTask
+            installList = null;
+            state = 0;
+        }
+        load(callback);
+    }
+
     public void load(PackageListCallback callback) {
         NoopLog.warn("InstallListLoader", "load(), callback: " + callback + " mInstallList: " + installList + " state: " + state);
 
         // While the list is null, callbacks wait in the queue until LoadInstallListTask finishes.
-        // Once the list exists, the callback is called at once on the caller's thread.
+        // Once the list exists, the callback is called at once on the caller's thread with the
+        // kept list; refresh() forces a new read.
         if (installList == null) {
 
             if (state == 0) {
